A feedback message carries two independent flags for its own delivery, one for a send in progress and one for a failed send, and callers must keep them in step by hand. Nothing records how often a message was tried or why it failed. Let a message itself start a send, record delivery or record a failure with a reason, and say whether another try is allowed under a caller's limit. Duplicate starts and stray failures should be refused; delivery clears everything. Existing setters keep their flag behaviour, though clearing the failed flag drops the reason. The serialized form stays unchanged.

The message record has two booleans that do not come from the server side of the exchange: sending and sendFailed. Both start false, and each has a setter that assigns its own field and nothing else. The comment above them already admits the cost: whoever tracks a send has to set and clear both flags itself. So the rule that a message is either in flight, failed or neither exists only as a habit of the calling code.

Two booleans give four combinations and only three of them make sense. With the present setters a caller can easily reach the fourth. Take setSending(true) when an upload begins and setSendFailed(true) when it breaks, with the matching setSending(false) forgotten. The message then reports isSending() as true and isSendFailed() as true together. The session adapter shows a progress view from the first flag and an error icon from the second, so both would be visible on the same row.

The second gap is information. Once a send has failed, all that the record holds is sendFailed equal to true. A screen that wants to stop offering a retry after a few tries, or to show a cause, has to keep a count and a text beside the message. The message is the natural owner of both, since it already owns the flags that they qualify.

I therefore want three named transitions on the record. markSending raises sending, clears the failure and counts one attempt. markSendFailed lowers sending, raises sendFailed and keeps the reason. markSent lowers both flags and forgets the count and the reason. Each one writes every field that belongs to the state it enters, so a caller that uses only these three never sees the contradictory combination.

One alternative is to make the existing setters exclusive, so that setSendFailed(true) also lowers sending. I reject that because the session detail activity already calls setSendFailed with a boolean that it computes, and I would have to check whether it relies on sending staying as it was. Another alternative is a single enum in place of the booleans. It is cleaner on paper, but the two boolean accessors have to stay for the adapter anyway, and two representations of one state would be worse than the present situation.

The start needs a guard. If sending is already true, markSending returns false and touches nothing, so a second tap cannot count a second attempt, and the caller can use the result to decide whether to launch the upload. It returns true only when this call really started the send. The class takes no lock and I add none; the flags feed views, so they are probably changed on the main thread, and the transitions expect the same.

The failure side needs the mirror guard. A failure that arrives when nothing is in flight, for example after the message was already recorded as delivered, should not turn it into a failed one. markSendFailed therefore returns false and changes nothing unless sending is true. Delivery has no such guard on purpose: if a caller gave up on a slow upload and success then arrives late, the message did get through, and clearing the failure is the right answer.

One weakness remains and I accept it. If a first upload is given up, a second begins and the first one's failure only then arrives, it is charged to the second, because the record cannot tell them apart. Handing out an attempt token would solve that, but it would push bookkeeping back onto the callers, which is what I want to remove. A caller that abandons an upload should cancel it.

The retry question becomes canResend with the limit as an argument. The limit is a screen's policy, not a property of the data, so I do not put a constant in the record. The answer is true only when sendFailed is set, sending is not, and the count is below the limit. A limit of 0 always gives false, and a message that never failed gives false whatever the limit is.

Here is a run with a limit of 3. A new message has both flags false and a count of 0. markSending returns true and the count is 1; a repeated markSending returns false and the count is still 1. markSendFailed("timeout") leaves sending false, sendFailed true and the reason "timeout", and canResend(3) is true. After two more rounds of start and failure the count is 3 and canResend(3) is false. Under the present lines the same story ends with sendFailed true and no trace of three tries.

The setters need a little care because old and new styles will probably be mixed for a while. setSending keeps its single assignment, and its comment says that it counts no attempt. setSendFailed still assigns its flag, but when it is given false it also drops the stored reason; otherwise a message that is no longer failed could still report "timeout". Given true, it leaves the reason alone. If a caller raises sending through the setter and then reports a failure through markSendFailed, that works too, with the count staying where it was.

Serialization is the other constraint. The class is Serializable with a fixed id, and earlier serialized instances must stay readable. Extra ordinary fields would be a compatible change, but they would still alter what is written. The count and the reason describe tries made on this one in-memory object, so I make them transient. After a round trip the two flags survive as they do today, while the count is 0 and the reason is null, so a failed message that is read back can be tried again. If a JSON mapper works from getters rather than fields, the two new getters might be picked up; that still has to be checked, although a field-based mapper normally skips transient fields.

Several comments have to move with the behaviour. The class comment says that every field has a plain getter and setter, which stops being true for the count and the reason, as these are readable but have no setter. The comment over the flags should say that the setters move one flag each and point to the transitions that move both. The comment on the serialization id should mention that the attempt fields stay out of the serialized form.

A test should pin down the walk through start, failure, restart and delivery, checking both flags, the count and the reason after every step. It should assert that a second start and a failure without a send return false and leave all four values alone, and that a late delivery clears a recorded failure. The limit deserves a check on both sides, with a count of 2 and of 3 against 3. Two more cases cover setSendFailed(false) dropping the reason, and a serialized copy that keeps the flags but comes back with a count of 0 and a null reason.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of one message in a feedback exchange. It holds the content and its
  * FeedContentTypeEnum kind, the creation time, ids, status strings, the FeedbackTypeEnum category
- * with its TypeDescBean descriptions, the sender's UserTypeEnum and an optional picture. Every
- * field has a plain getter and setter with no checks, so nulls and empty lists pass through
+ * with its TypeDescBean descriptions, the sender's UserTypeEnum and an optional picture. Each of
+ * these has a plain getter and setter with no checks, so nulls and empty lists pass through
  * unchanged. Two extra flags, sending and sendFailed, sit beside the received data and start
- * false.
+ * false. markSending, markSent and markSendFailed move both flags together and keep a count of
+ * the attempts and the reason of the last failure, which can be read but not set directly.
  */
 package com.valtavan.baselibrary.model.feedback;
 
@@ -17,7 +18,8 @@
 
     /**
      * Fixed serialization id, which lets instances serialized before a compatible field change
-     * still be read back. Changing the value makes earlier serialized forms unreadable.
+     * still be read back. Changing the value makes earlier serialized forms unreadable. The
+     * transient fields sendAttempts and sendFailReason are not part of the serialized form.
      */
     private static final long serialVersionUID = -4570984695067020918L;
 
@@ -44,12 +46,24 @@
     private UserTypeEnum userType;
     private String picture;
     /**
-     * sending and sendFailed default to false and change only through their setters, so a caller
-     * that tracks a send must set and clear both flags itself.
+     * sending and sendFailed default to false. Their setters change one flag each, so a caller
+     * that uses them must set and clear both itself; markSending, markSent and markSendFailed
+     * keep the two consistent.
      */
     private boolean sending;
 
     private boolean sendFailed;;
+
+    /**
+     * Number of sends started through markSending since the message was created or last marked as
+     * sent. It describes this object only, so it is 0 again after deserialization.
+     */
+    private transient int sendAttempts;
+    /**
+     * Reason passed to markSendFailed for the current failure, or null if there is none. Like the
+     * count it is not serialized.
+     */
+    private transient String sendFailReason;
 
     public String getContent ( ) {
         return content;
@@ -163,10 +177,60 @@
         this.picture = picture;
     }
 
+    /**
+     * Starts a send: raises sending, clears an earlier failure with its reason and counts one
+     * more attempt. If a send is already in progress, nothing changes.
+     *
+     * @return true if this call started the send, false if one was already in progress
+     */
+    public boolean markSending() {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        sendFailed = false;
+        sendFailReason = null;
+        sendAttempts++;
+        return true;
+    }
+
+    /**
+     * Records that the message was delivered. Both flags, the attempt count and the failure
+     * reason go back to their initial values. This is accepted in any state, so a late success
+     * also clears a failure that was recorded before it.
+     */
+    public void markSent() {
+        sending = false;
+        sendFailed = false;
+        sendFailReason = null;
+        sendAttempts = 0;
+    }
+
+    /**
+     * Records that the send in progress failed. Without a send in progress nothing changes, so a
+     * stray failure does not spoil a message that was already delivered.
+     *
+     * @param reason text describing the failure, may be null
+     * @return true if the failure was recorded, false if no send was in progress
+     */
+    public boolean markSendFailed(String reason) {
+        if (!sending) {
+            return false;
+        }
+        sending = false;
+        sendFailed = true;
+        sendFailReason = reason;
+        return true;
+    }
+
     public boolean isSending() {
         return sending;
     }
 
+    /**
+     * Sets this flag only. It counts no attempt and leaves sendFailed as it is; markSending does
+     * both.
+     */
     public void setSending(boolean sending) {
         this.sending = sending;
     }
@@ -175,8 +239,34 @@
         return sendFailed;
     }
 
+    /**
+     * Sets this flag and leaves sending as it is. Clearing the flag also drops the failure
+     * reason, which would otherwise outlive the failure.
+     */
     public void setSendFailed(boolean sendFailed) {
         this.sendFailed = sendFailed;
+        if (!sendFailed) {
+            sendFailReason = null;
+        }
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public String getSendFailReason() {
+        return sendFailReason;
+    }
+
+    /**
+     * Tells whether a failed message may be sent again. The limit belongs to the caller and
+     * includes the first attempt.
+     *
+     * @param maxAttempts highest number of attempts the caller allows for one message
+     * @return true if the last send failed, none is in progress and the limit is not reached
+     */
+    public boolean canResend(int maxAttempts) {
+        return sendFailed && !sending && sendAttempts < maxAttempts;
     }
 
     /**
